The two requests sent when the user cancels or closes a scanned login each have their own success and error handler, and all four do exactly the same thing. Have a single ending for the cancel flow so it cannot drift apart, with no change in behaviour.

Cancelling shows the loading dialog, then issues send and sendCancel in turn. Each takes a success and an error callback, and these lead to onCancelSendSuccess, onCancelSendError, onCancelSuccess and onCancelError. All four bodies are the same two calls: dismissLoadingDialog, then finishWithCancel. The error variants accept code and msg and ignore them. Anyone changing how cancelling ends has to repeat the change four times, and missing one would make the result depend on which request answers and how.

I want one private method, finishAfterCancelRequest, called from all four callbacks. The lambdas keep their shapes, since the error callbacks must still accept code and msg; they just stop forwarding values nobody uses. Moving dismissLoadingDialog into finishWithCancel would be shorter, but the JSONException branch also calls finishWithCancel, and cancelJson.put comes before showLoadingDialog, so that branch could then dismiss a dialog that was never shown. Keeping the two steps separate leaves that path alone. The remark that errors end like success belongs on the shared method, with its ending adjusted because code and msg no longer reach it.

Suppose send fails with code 500 and msg "timeout". Today onCancelSendError receives both, drops them, dismisses the dialog and calls finishWithCancel. Afterwards the lambda drops them and finishAfterCancelRequest makes the same two calls in the same order. If sendCancel succeeds, onCancelSuccess does that work today and the shared method does it afterwards.

When both requests answer, the ending still runs twice, once per request, as it does now; I am not adding a guard, because that would be a behaviour change. The order of the requests and their arguments also stays. The four handlers are private, so nothing outside the class can call them directly. A test should drive success and failure of each request and check that every case dismisses the dialog and finishes through finishWithCancel.

@@ -94,17 +94,17 @@
                     // and finishes the activity in its callbacks, whichever answers first.
                     showLoadingDialog();
                     SendScanDataService.getInstance().send(getIntent().getStringExtra("k"), cancelJson.toString(), ()->{
-                        onCancelSendSuccess();
+                        finishAfterCancelRequest();
                     },(code, msg) -> {
-                        onCancelSendError(code, msg);
+                        finishAfterCancelRequest();
                     });
                     // Second, token-based cancel. It is issued after send returns, regardless of
                     // how the first request turns out.
                     String token = UserService.getInstance().getCurrentUserToken();
                     SendScanDataService.getInstance().sendCancel(getIntent().getStringExtra("k"), token, ()->{
-                        onCancelSuccess();
+                        finishAfterCancelRequest();
                     },(code, msg) -> {
-                        onCancelError(code, msg);
+                        finishAfterCancelRequest();
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -123,26 +123,11 @@
         }
     }
 
-    private void onCancelSendSuccess() {
-        dismissLoadingDialog();
-        finishWithCancel();
-    }
-
     /**
      * Errors end the same way as success because the user asked to leave, so code and msg are not
-     * read.
-     */
-    private void onCancelSendError(int code, String msg) {
-        dismissLoadingDialog();
-        finishWithCancel();
-    }
-
-    private void onCancelSuccess() {
-        dismissLoadingDialog();
-        finishWithCancel();
-    }
-
-    private void onCancelError(int code, String msg) {
+     * passed on.
+     */
+    private void finishAfterCancelRequest() {
         dismissLoadingDialog();
         finishWithCancel();
     }
